The three static entry points, pickRandomWord, showFormattedDate and computeAndCompareTime, each accept a String array and never read it, so nobody can sample their own words, choose a date format or check the arithmetic on known numbers. Let the array count: words to draw from, a date pattern, and a value followed by a factor. Null, empty or blank input must keep today's defaults, with a missing operand still drawn as now. An operand that is not a whole number, or a supplied factor of zero, should be refused with an IllegalArgumentException that says what is wrong.

The three static methods have the shape of small command entry points: each takes a String array named args. None of them uses it. pickRandomWord even says so in its comment, which promises that any array or null gives the same behaviour. A caller who passes words to pickRandomWord gets one of "towards", "pluck", "collapse" or "allegedly" regardless, with no hint that the input was dropped.

The same gap shows up in the other two in a different form. showFormattedDate has "yyyy-MM-dd" written straight into its formatting call, so the layout is fixed. computeAndCompareTime takes both operands from OooO00o_2.OooO00o, with 97 and 175 as the arguments, which are probably upper bounds for a random draw. If so, the printed result cannot be predicted, and nobody can confirm the formula by running the method on numbers they know.

What I want is for each method to read the array in the way that fits its own job. For the word draw every entry is a word. For the date the first entry is the pattern. For the arithmetic the first entry is the value and the second is the factor. Positions are enough here, because no method needs more than one kind of input, and named options would bring a parser with them that is bigger than the methods it serves.

I consider a seed instead, since pickRandomWord builds a fresh Random for the shuffle and another for the pick. That would make a draw repeatable, but it would still be a draw from four words nobody chose, and it would do nothing for the date or the arithmetic. Supplying the inputs is the more basic need, and a list of one word already gives a predictable pick. So the two generators stay as they are, and the comment explaining why the element can differ between runs stays true.

The defaults matter most for compatibility. Today null and an empty array are both safe, so both must stay safe. I put that rule in one small check, hasArgument, which is true only when the array is not null, is long enough, and holds something other than whitespace at that index. All three methods go through it, so a null entry in the middle of an array cannot cause a NullPointerException in one method and be tolerated in another.

For the words, wordsFrom walks the array and keeps each entry that passes the check. If nothing survives, it returns the same listOfFour call with the same four words in the same order. Falling back on an empty result, and not merely on an empty array, is important: an array holding only blanks would otherwise hand an empty list to pickRandom, which probably fails on it. Words are kept exactly as given, without trimming, and a repeated word stays repeated, so it is naturally more likely to be picked.

Take pickRandomWord with the array "red", "green". Under the present lines the list is the four built-in words and neither colour can ever be printed. Under the new lines the list holds "red" and "green", the shuffle reorders those two, and the item handed to printItemAndGetCalendar is one of them. With only "red" supplied the item is always "red". The cast to String still holds, because both sources of the list contain strings only, but its comment speaks of the literals just above and has to be reworded.

For the date, the pattern becomes a local that holds either the first entry or "yyyy-MM-dd", and the formatting call receives that local. Passing "dd/MM/yyyy" therefore reaches the formatter where today it is ignored. I do not validate the pattern myself. The formatter behind OooOOo0 is probably a SimpleDateFormat, which rejects an illegal letter with an IllegalArgumentException of its own, and a second check beside it would only duplicate that. It is still worth confirming that the helper passes its last argument through unchanged.

For the arithmetic, each operand is decided separately. With no arguments both come from the same helper calls as before, in the same order. With one argument the value is fixed and the factor is still drawn. With "7" and "3" the expression value * factor - value / factor is 21 - 2, so 19 is passed to printResultLogAndGetTime. Under the present lines the same array has no influence at all and the number depends only on the two helper calls. Entries after the second are ignored, and the method comment says so.

Bad numbers need a clear answer. Integer.parseInt alone would raise a NumberFormatException that quotes the text but does not say which operand it was. intArgument catches it and raises an IllegalArgumentException naming the value or the factor, with the original kept as the cause. For "7" and "x" the message reads "The factor must be a whole number, got: x". Quietly falling back to a random operand would be worse, since the caller would read a result for numbers they never gave. Spaces around a number are trimmed before parsing.

Zero is the other case. A factor of zero reaches value / factor and raises an ArithmeticException about division, which tells a caller little about their input. I refuse a supplied zero before the expression is evaluated, with the message "The factor must not be zero". The condition also asks whether the second argument was present, so if the helper itself ever returns zero, the outcome is what it is now. A value of zero is fine and gives 0 for any other factor.

I leave one limit alone. The operands are ints and the product is computed as an int, so large inputs can wrap: 100000 times 100000 does not fit. The drawn operands are probably far too small for that to happen. Widening would mean a different argument type for printResultLogAndGetTime, whose parameter is probably an int, and that reaches beyond these methods. Negative numbers are accepted, and Java's truncating division applies to them as usual.

The comments need as much care as the code. The description at the top says dates are formatted as yyyy-MM-dd and that every method works only on its own locals; the first becomes a default and the second now has to include arguments. It can still say that the class declares no fields, because nothing is stored between calls. The comment on pickRandomWord that calls the array unread would become plainly false, so it has to describe the words and the fallback.

Tests should pin down the defaults first: null, an empty array and an array of blanks all print one of the four built-in words, and the date keeps its year-month-day layout. Then a single supplied word must be the one printed, a supplied pattern must shape the date, and "7" with "3" must print 19. Last come the refusals: a non-numeric value, a non-numeric factor and a zero factor each raise IllegalArgumentException before any result is printed, while a lone value still completes with a drawn factor, provided that draw is not zero.

@@ -1,8 +1,10 @@
 /*
  * Groups routines that print and log fixed strings, build small word lists, shuffle them and print
- * one random element, format a calendar date as yyyy-MM-dd, and compare timestamps against the
- * clock to choose one of three messages. The class declares no fields, so every method works only
- * on its own locals and the methods can be called in any order. Many methods share one pipeline: a
+ * one random element, format a calendar date (as yyyy-MM-dd by default), and compare timestamps
+ * against the clock to choose one of three messages. The class declares no fields, so every method
+ * works only on its own arguments and locals and the methods can be called in any order. The three
+ * static entry points read their args array for words, a date pattern or operands, and use
+ * built-in defaults for whatever is missing or blank. Many methods share one pipeline: a
  * helper yields a Calendar or timestamp, a formatting chain prints that date, and value * factor -
  * value / factor is handed to an output helper under the label "Useless calculation: ". Three
  * methods (pickAndFail, logAndThrow and computeAndThrow) always finish by throwing a
@@ -28,18 +30,20 @@
  */
 public class RandomSampler {
     /**
-     * Builds a four-word list, shuffles it, prints one random element, then formats a calendar
-     * date and prints an arithmetic result. The args parameter is never read, so any array or null
-     * gives the same behaviour.
+     * Builds a word list, shuffles it, prints one random element, then formats a calendar date and
+     * prints an arithmetic result.
+     *
+     * @param args the words to draw from; null and blank entries are skipped, and four built-in
+     *             words are used when the array is null or no word is left
      */
     public static void pickRandomWord(String[] args) {
-        ArrayList list = ListUtils.listOfFour("towards", "pluck", "collapse", "allegedly");
+        ArrayList list = wordsFrom(args);
         // The shuffle and the later pick each use their own unseeded Random, so the element
         // printed can differ from run to run.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The cast to String holds because the list holds only the string literals passed to
-        // listOfFour just above.
+        // The cast to String holds because wordsFrom fills the list only with strings, either the
+        // caller's words or the built-in ones.
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
         // Java evaluates arguments left to right and inner calls first, so setRandomYear runs,
@@ -63,8 +67,12 @@
     /**
      * Formats and logs a date from a fresh Calendar. Calendar.getInstance() starts from the
      * current time in the default time zone and locale.
+     *
+     * @param args the date pattern as first entry; yyyy-MM-dd is used when it is missing or blank,
+     *             and further entries are ignored
      */
     public static void showFormattedDate(String[] args) {
+        String pattern = hasArgument(args, 0) ? args[0] : "yyyy-MM-dd";
         for (int i = 0; i < 88; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -73,7 +81,7 @@
         ListUtils.logAndPrint("drastically",
                 OooO00o_2.OooOOo0(calendar, 5,
                         OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(43, 1970, 1, 12, calendar), 28, 1, calendar),
-                        "yyyy-MM-dd").format(calendar.getTime()),
+                        pattern).format(calendar.getTime()),
                 "dominate", "judicial", "cartridge incidentally marshal opponent denote inquire");
         System.out.println("incapable urgent intonation retirement slap relevant prescribe stimulate intermediate distinct");
         System.out.println("notwithstanding romantic");
@@ -82,10 +90,19 @@
     /**
      * Prints an arithmetic result and compares the timestamp returned by printResultLogAndGetTime
      * with the clock to choose one of three messages.
+     *
+     * @param args the value and then the factor, as whole numbers; an operand that is missing or
+     *             blank comes from OooO00o instead, and further entries are ignored
+     * @throws IllegalArgumentException if a given operand is not a whole number or the given
+     *                                  factor is zero
      */
     public static void computeAndCompareTime(String[] args) {
-        int value = OooO00o_2.OooO00o(97);
-        int factor = OooO00o_2.OooO00o(175);
+        int value = hasArgument(args, 0) ? intArgument(args, 0, "value") : OooO00o_2.OooO00o(97);
+        int factor = hasArgument(args, 1) ? intArgument(args, 1, "factor") : OooO00o_2.OooO00o(175);
+        // Only a factor the caller supplied is refused here.
+        if (factor == 0 && hasArgument(args, 1)) {
+            throw new IllegalArgumentException("The factor must not be zero");
+        }
         long time = ListUtils.printResultLogAndGetTime(value * factor - value / factor, System.out,
                 "Useless calculation: ", "sideways", "gap crisp");
         // Each condition calls System.currentTimeMillis() again, so the else-if compares against a
@@ -99,6 +116,47 @@
             System.out.println("hazard constraint");
         }
         System.out.println("degrade");
+    }
+
+    /**
+     * Collects the usable words of args in their given order. Repeated words are kept, so they are
+     * more likely to be drawn.
+     */
+    private static ArrayList wordsFrom(String[] args) {
+        ArrayList list = new ArrayList();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (hasArgument(args, i)) {
+                    list.add(args[i]);
+                }
+            }
+        }
+        // An array of blanks counts as no words at all, so the list is never empty.
+        if (list.isEmpty()) {
+            return ListUtils.listOfFour("towards", "pluck", "collapse", "allegedly");
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether args holds a non-blank entry at index. A null array or entry counts as missing.
+     */
+    private static boolean hasArgument(String[] args, int index) {
+        return args != null && index < args.length && args[index] != null
+                && !args[index].trim().isEmpty();
+    }
+
+    /**
+     * Reads the entry at index as an int. The name is used only in the message of the exception
+     * thrown for text that is not a whole number.
+     */
+    private static int intArgument(String[] args, int index, String name) {
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must be a whole number, got: " + args[index], e);
+        }
     }
 
     /**
